The headset connection card pops up when it shouldn't. Any Bluetooth broadcast other than a headset state change, including an audio device disconnecting, brings it up. This also happens when the user has switched the headset observer off. The card should appear only when an audio device connects and the setting is on.

On API 26 and above, onReceive has two paths. A BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast is checked against getHeadSetObserverStatus and against STATE_CONNECTED. Every other action goes to the else branch. That branch only asks whether bluetoothclass is non-null and whether the major class is AUDIO_VIDEO, so it has two faults. The action itself never matters, which means a disconnect of the same headset passes just like a connect. The saved observer setting is never read, so switching the feature off does nothing for these broadcasts. The receiver is registered with a Bluetooth filter in MediaPlayerService, and that filter probably carries the ACL connect and disconnect actions. Both would reach this branch.

I want the setting to gate everything, so I read it once, before either path, and return when it is off. The old nested check inside the headset branch then goes away. I also name the one action the else branch is meant for, BluetoothDevice.ACTION_ACL_CONNECTED, instead of excluding disconnect actions one by one. A whitelist also keeps out any other device broadcast the filter may carry now or later. BluetoothDevice is already imported, so no new dependency is needed. The file header describes "any other action" as passing on an audio/video class, and that comment has to be rewritten to match.

The headset path keeps its behaviour. A STATE_CONNECTED change still shows the card only when the setting is on. If the filter holds some other action that really should show the card, it would now be ignored, so the filter's contents in MediaPlayerService still have to be checked. A test should pin down three cases. ACL connect of an audio/video device with the setting on shows the card. ACL disconnect of the same device shows nothing. ACL connect with the setting off shows nothing.

Example: an ACTION_ACL_DISCONNECTED broadcast for a headset whose major class is AUDIO_VIDEO. Today it calls showHeadSetConnection. Afterwards it falls through and nothing happens. An ACTION_ACL_CONNECTED broadcast for the same device with getHeadSetObserverStatus false shows the card today. Afterwards it returns before either branch.

@@ -1,8 +1,9 @@
 /*
  * Decides, on API 26 and above only, whether a Bluetooth broadcast should bring up the headset
- * connection card. A connection-state change passes only when the saved observer setting is on and
- * the new state is connected; any other action passes when the device's major class is
- * audio/video. showHeadSetConnection then either binds BTHeadSetConnectionService through
+ * connection card. Nothing passes while the saved observer setting is off. A connection-state
+ * change passes only when the new state is connected; an ACL connection passes when the device's
+ * major class is audio/video; any other action is ignored. showHeadSetConnection then either
+ * binds BTHeadSetConnectionService through
  * dialogServiceManager, which draws the card as an overlay once bound, or, without overlay
  * permission, opens HeadSetConnectionActivity.
  */
@@ -42,14 +43,17 @@
         final BluetoothClass bluetoothclass = headSetdevice.getBluetoothClass();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // The saved observer setting gates every path, not only the headset state change.
+            if(!new Behavior_values(context).getHeadSetObserverStatus()){return;}
+
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 
-                if(new Behavior_values(context).getHeadSetObserverStatus()){
-                    if(headsetConnectionState == BluetoothHeadset.STATE_CONNECTED){
-                        showHeadSetConnection(context, name);
-                    }
+                if(headsetConnectionState == BluetoothHeadset.STATE_CONNECTED){
+                    showHeadSetConnection(context, name);
                 }
-            } else if(bluetoothclass != null) {
+            } else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) && bluetoothclass != null) {
+                    // Only a new link counts; disconnects and other device broadcasts must not
+                    // bring the card up.
                     if (bluetoothclass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
                             showHeadSetConnection(context, name);
                     }
